When the splash screen is opened from a link, the routing is fragile. A link whose type is neither "user" nor "pack" starts nothing, so the app just closes. A "user" or "pack" link with no id opens a page for a null id. A linked page is also the only screen left after the splash finishes, so pressing back leaves the app entirely. Links that cannot be read should land on the normal main screen. A linked page should open on top of the main screen so that back leads into the app.

Today `show()` reads the launch intent's data URI and takes one of two paths. With a URI it pulls the `id` and `type` query parameters. It then starts either `UserInfoActivity` with a `userId` extra, or the content screen through `SwitchActivityActivity.getIntent` with a `DataModelImpl` limited to that id. Without a URI it starts the entry of `MainActivity.MainActivities` chosen by the "options" preference. In both cases it calls `finish()`. The comment on the URI branch states the weak spot openly: a URI whose type is neither "user" nor "pack" starts nothing, and the splash just finishes.

This causes three problems. First, an unrecognised link makes the app vanish half a second after it appears, because the only activity left in the task is the splash, and it finishes itself. Second, the id is never checked. A link with `type=user` and no `id` starts `UserInfoActivity` with a null `userId`, and a "pack" link without an id builds a `DataModelImpl` limited to a null id. Third, even a good link leaves the user stranded. The linked page is the only activity in the task, so back closes the app instead of showing the app itself. The splash also swallows back in `onBackPressed`, so the launch path already tries hard to keep the user inside the app, and the link path undoes that.

To fix all three, I want the link handling to produce an intent or nothing, rather than start activities itself. I plan to pull it into a private `getLinkIntent(Uri)` that returns the target intent or null. It returns null when the URI is opaque, when the id is null or blank, or when the type is anything other than "user" or "pack". The main-screen intent moves into a private `getMainIntent()`, because both branches now need it. `show()` then becomes a short decision. With a link intent it calls `startActivities` with the main intent first and the link intent second. Without one it starts only the main intent. `finish()` stays at the end in both cases.

I prefer `startActivities` to other options. One would be starting the main screen with some extra that tells it to forward to the linked page. That would require changes in `MainActivity` and in every entry of `MainActivities`, and those classes probably know nothing about links today. `startActivities` is plain platform API. It builds the back stack in one step, only creates the top activity right away, and creates the main screen lazily when the user presses back. Another option would be to keep the nested if/else and add fallbacks inside each branch. That would duplicate the long `MainActivities` expression three times, so a helper is the cleaner shape.

The opaque check matters because `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. With the current code, such a URI crashes the app during routing. The activity's intent filter probably limits links to a hierarchical scheme, which still has to be checked, but checking `isOpaque()` costs one line and turns that case into the same fallback as any other unreadable link. For a blank id I use `trim().length() == 0`, so "id=" and "id=%20" both count as missing.

Some things stay exactly as they are. The preference name "options", the key "MainActivity", the default index 0, the clamping with `Math.min` against `MainActivities.length - 1`, the extras `userId`, `id` and `suffix` with value "view", and the `DataModelImpl("view", this)` plus `setOnlyForId` setup are all unchanged. No stored format or link format changes. Launches without a URI behave as before: one `startActivity` of the chosen main screen, then `finish()`. Callers such as `StarsActivity` and `StudioActivity` build a plain intent to this class with no data, so they keep getting exactly the main screen.

Here are some examples with the new routing. A link with type "user" and id "abc" today starts only `UserInfoActivity` with `userId` "abc", and back exits. With the new routing it opens the same page with the same extra, and back shows the main screen. A link with type "news" and id "abc" today starts nothing and closes the app; now it opens the main screen. A link with type "user" and no id today opens a user page for null; now it also opens the main screen. With no URI and a stored index of 7 across three entries, both versions pick index 2.

The file header and the inline comments need to match the new behaviour. The header should say that only a "user" or "pack" link with a non-empty id opens a linked page, on top of the main screen, and that everything else starts the main screen. The comment about unknown types starting nothing becomes false and goes away. The comment about the stored index moves onto `getMainIntent()`.

A test should launch with a URI carrying an unknown type and expect the main screen as the started activity. It should launch with "user" and an empty id and expect the same. It should launch with "user" and a real id and check that two intents are started in order, with the `UserInfoActivity` intent on top carrying the right `userId`. It should also launch with no data and confirm that only the chosen main screen starts and that the index stays clamped as before.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that waits half a second and then routes. A link URI with type "user" or "pack"
- * opens that user's page or the pack's content for the id query parameter. Otherwise the main
- * screen chosen in the "options" preferences starts; either way the splash then finishes.
+ * and a non-empty id query parameter opens that user's page or the pack's content on top of the
+ * main screen, so back leads into the app. Any other launch, including a link that cannot be
+ * read, starts the main screen chosen in the "options" preferences; either way the splash then
+ * finishes.
  */
 package plus.mcpe.mcpe_plus;
 
@@ -47,26 +49,45 @@
 
     public void show() {
         Uri uri = getIntent().getData();
-        // A URI whose type is neither "user" nor "pack" starts nothing, and the splash just
-        // finishes.
-        if (uri != null) {
-            String id = uri.getQueryParameter("id");
-            String type = uri.getQueryParameter("type");
-            if ("user".equals(type))
-                startActivity(new Intent(this, UserInfoActivity.class).putExtra("userId", id));
-            else if ("pack".equals(type)) {
-                // The model is limited to that one id and handed to the content screen through
-                // SwitchActivityActivity.
-                DataModelImpl dataModel = new DataModelImpl("view", this);
-                dataModel.setOnlyForId(id);
-                startActivity(SwitchActivityActivity.getIntent(this, ContentActivity.class, new Intent().putExtra("id", id).putExtra("suffix", "view"), dataModel));
-            }
-        } else {
-            // The stored index defaults to 0 and is capped at the last entry; e.g. 7 with three
-            // entries picks index 2.
-            startActivity(new Intent(LaunchActivity.this, MainActivity.MainActivities[Math.min(getSharedPreferences("options", Context.MODE_PRIVATE).getInt("MainActivity", 0), MainActivity.MainActivities.length - 1)]));
+        Intent linkIntent = uri != null ? getLinkIntent(uri) : null;
+        if (linkIntent != null)
+            // The main screen goes underneath the linked page so back returns into the app
+            // instead of leaving it.
+            startActivities(new Intent[]{getMainIntent(), linkIntent});
+        else
+            startActivity(getMainIntent());
+        finish();
+    }
+
+    /**
+     * Builds the screen a link URI points at, or returns null when the link is opaque, has no
+     * non-blank id, or has a type other than "user" or "pack".
+     */
+    private Intent getLinkIntent(Uri uri) {
+        if (uri.isOpaque())
+            return null;
+        String id = uri.getQueryParameter("id");
+        String type = uri.getQueryParameter("type");
+        if (id == null || id.trim().length() == 0)
+            return null;
+        if ("user".equals(type))
+            return new Intent(this, UserInfoActivity.class).putExtra("userId", id);
+        if ("pack".equals(type)) {
+            // The model is limited to that one id and handed to the content screen through
+            // SwitchActivityActivity.
+            DataModelImpl dataModel = new DataModelImpl("view", this);
+            dataModel.setOnlyForId(id);
+            return SwitchActivityActivity.getIntent(this, ContentActivity.class, new Intent().putExtra("id", id).putExtra("suffix", "view"), dataModel);
         }
-        finish();
+        return null;
+    }
+
+    /**
+     * The main screen chosen in the "options" preferences. The stored index defaults to 0 and is
+     * capped at the last entry; e.g. 7 with three entries picks index 2.
+     */
+    private Intent getMainIntent() {
+        return new Intent(LaunchActivity.this, MainActivity.MainActivities[Math.min(getSharedPreferences("options", Context.MODE_PRIVATE).getInt("MainActivity", 0), MainActivity.MainActivities.length - 1)]);
     }
 
     /**
